The receiver list tests can pass while the list is wrong. Headers and receiver names are compared as two separate lists, so a receiver under the wrong kana header goes unnoticed. The print mark test looks at only one of the two marks after each tap, so a row showing both still passes. The mourning check may read a mark belonging to another row, and the ticked count is never looked at before the tick. Please make each test fail when the behaviour it describes is broken, while keeping everything it checks today.

The weakness is in what these tests compare, not in how they reach the screens. Each one states something about a particular row or a change of state, but then asserts something looser. A regression in the receiver list could therefore slip through without any assertion failing. I want every check tied to the row or the transition it describes, with the existing expectations kept.

The clearest case is the kana test. It reads the texts of txtHeaderItemReceiver and the texts of txtTitleItemReceiver in two separate calls, and compares each with its own expected list. Nothing connects the two. Suppose 阿部 is placed after the か header instead of before it. The headers still read あ, か, や, #, and the names still read 青木, 阿部, 加藤, 山田, Brown, so both assertions hold. The comment says that the receiver without kana comes after all the kana rows, yet neither list can tell under which header that receiver stands.

The two lists have to be read together. I can walk the children of the list from the top and, for each child, take its header text and then its trimmed title text with the same textsOf helper. For a correct list this gives あ, 青木, 阿部, か, 加藤, や, 山田, #, Brown. For the misplaced 阿部 it gives あ, 青木, か, 阿部, 加藤 and so on, which differs at the third position. A flat list is enough here, because the expected value reads like the screen does. A receiver that stands before any header also appears in its place, whereas a map of sections would need a special case for it.

This relies on the children of recyclerViewReceiver being the rows themselves, in display order. That is how a RecyclerView lays out its items, and the view id suggests that it is one. The walk works whether a header is a child of its own or part of a receiver's item, because the header text is taken before the title within each child. I keep the two existing assertions as well, since a failure there says more directly whether the headers or the sort order are at fault.

The mourning test has a different problem, in how it finds the mark. It searches the whole decorView for the name, takes the first match and climbs through the parents until some view contains text_view_mourning. Neither step is limited to the list. If 加藤 also appeared in a heading outside the list, the climb would stop at an ancestor that holds the whole list, and findViewById would return the first mark in that ancestor. That would be the mark on the 阿部 row, so the result would be true for 加藤 although its own row is correct. The same detour for 阿部 would read whichever mark comes first, not necessarily its own.

The same test already contains a better way, because it ticks 加藤 through row(R.id.recyclerViewReceiver, "加藤"). Using that lookup for both names keeps the search inside the list and makes the climb unnecessary. The expected values remain true for 阿部 and false for 加藤. I considered stopping the climb at the list instead, but that would leave two ways of finding a row in one test. The view returned by row is probably the whole item and so contains the mourning mark too, but that still has to be checked against the helper when the test runs.

The counter check has a smaller gap. It expects "1" after 加藤 is ticked, but a counter that showed "1" from the start, and ignored the tap, would satisfy it. Reading the counter before the tap and requiring something other than "1" closes this. I deliberately do not demand "0", because the test says nothing about what an empty selection displays, and an empty text would be just as reasonable. The later checks on the text and on a width above zero stay as they are.

In the print mark test, the first tap is followed only by a check that imgItemReceiverPrintCheck is visible, and the second only by a check that imgItemReceiverPrintUnCheck is visible. If both images were permanently visible, both assertions would pass without any toggling at all. With both marks examined each time, such a row already fails before the first tap, because the checked mark is visible when it should not be. For a correct row the three readings are unchecked, checked and unchecked, with exactly one visible mark each time.

The hidden mark should be compared with "not VISIBLE" rather than with GONE. INVISIBLE would serve a user equally well, and the test has no reason to choose between the two. Since the same pair of checks is needed three times, one small private helper that takes the expected state keeps the test readable. The starting state is worth asserting because the word toggle only means something relative to it, and the first tap leading to the checked mark implies an unchecked start.

None of this changes the receivers that are added, the taps that are already made or the way the detached list is measured and laid out. The only new dependency is assertNotEquals, which comes from the same JUnit class as the assertions already imported. The comment at the top of the file should describe the sharper checks, so that a maintainer knows that grouping, row ownership and the exclusive print marks are intended to be covered. If one of the new assertions fails, the list itself should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks three things on the receiver list: the kana-row headers and sort order, the mourning
- * mark, and the ticked count in the bottom bar. These first two tests add receivers through the
- * screens. The last one builds AdapterStickyReceiverListHeader on its own in a hand-laid-out
- * RecyclerView to check that the print mark toggles.
+ * Checks three things on the receiver list: the kana-row headers with the receivers sorted under
+ * them, the mourning mark on the receiver's own row, and the ticked count in the bottom bar before
+ * and after a tick. The first two tests add receivers through the screens. The last one builds
+ * AdapterStickyReceiverListHeader on its own in a hand-laid-out RecyclerView to check that the
+ * print mark toggles and that the row never shows both marks at once.
  */
 package jp.co.fenrovex.pixus.presentation.addressbook
 
@@ -17,6 +18,7 @@
 import jp.co.fenrovex.pixus.presentation.receiver.adapter.AdapterStickyReceiverListHeader
 import jp.co.fenrovex.pixus.presentation.receiver.adapter.SectionContact
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,9 @@
         // Within あ, アオキ sorts before アベ, and the receiver without kana comes after all the kana
         // rows.
         assertEquals(listOf("青木", "阿部", "加藤", "山田", "Brown"), textsOf(list, R.id.txtTitleItemReceiver).map { it.trim() })
+        // Both lists above can be right while a receiver stands under the wrong header, so headers
+        // and receivers are also read together, from the top down.
+        assertEquals(listOf("あ", "青木", "阿部", "か", "加藤", "や", "山田", "#", "Brown"), headersAndReceivers(list))
     }
 
     @Test
@@ -50,12 +55,16 @@
         openAddressBook()
         addReceiver("アベ", "阿部", mourning = true)
         addReceiver("カトウ", "加藤")
-        val rows = listOf("阿部", "加藤").map { name ->
-            var row: View = withText(activity.window.decorView, "$name ").ifEmpty { withText(activity.window.decorView, name) }.first()
-            while (row.findViewById<View>(R.id.text_view_mourning) == null) row = row.parent as ViewGroup
-            row.findViewById<View>(R.id.text_view_mourning).isShown
+        // Each mark is read from the receiver's own row in the list, so a name shown elsewhere on
+        // the screen cannot lead to the mark of another row.
+        val marks = listOf("阿部", "加藤").map { name ->
+            val item = row(R.id.recyclerViewReceiver, name)!!
+            item.findViewById<View>(R.id.text_view_mourning).isShown
         }
-        assertEquals(listOf(true, false), rows)
+        assertEquals(listOf(true, false), marks)
+
+        // Nothing is ticked yet, so the count of one further down has to come from the tap.
+        assertNotEquals("1", activity.findViewById<TextView>(R.id.txtNumberPrint).text.toString())
 
         // Ticking a receiver counts it in the bottom bar beside the preview button.
         click(row(R.id.recyclerViewReceiver, "加藤")!!.findViewById(R.id.linearItemReceiver))
@@ -84,10 +93,29 @@
         list.layout(0, 0, 720, 1280)
         // Child 0 is the header and child 1 is the contact row.
         val row = list.getChildAt(1)
+        // Before any tap the row carries the unchecked mark.
+        assertPrintMark(false, row)
         click(row.findViewById(R.id.relativePrintItemReceiver))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgItemReceiverPrintCheck).visibility)
+        assertPrintMark(true, row)
         // A second tap returns the row to the unchecked mark.
         click(row.findViewById(R.id.relativePrintItemReceiver))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgItemReceiverPrintUnCheck).visibility)
+        assertPrintMark(false, row)
+    }
+
+    /** The header and receiver texts of [list] in one sequence, as they stand from top to bottom. */
+    private fun headersAndReceivers(list: View): List<String> {
+        val rows = list as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.flatMap { child ->
+            textsOf(child, R.id.txtHeaderItemReceiver) + textsOf(child, R.id.txtTitleItemReceiver).map { it.trim() }
+        }
+    }
+
+    /** Asserts that [row] shows the print mark for [checked] and does not show the other one. */
+    private fun assertPrintMark(checked: Boolean, row: View) {
+        val check = row.findViewById<View>(R.id.imgItemReceiverPrintCheck)
+        val unCheck = row.findViewById<View>(R.id.imgItemReceiverPrintUnCheck)
+        val (shown, hidden) = if (checked) check to unCheck else unCheck to check
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertNotEquals(View.VISIBLE, hidden.visibility)
     }
 }
